The battery info sequence does not hold its place reliably. A rejected challenge answer sets status 253, but the task keeps running. It resends the rejected answer and only stops after several seconds of timeouts. A late duplicate reply to an earlier request, which any resend can cause, sends the sequence back to that earlier step. Replies with unknown codes keep extending the timeout. The resend allowance is shared by the whole sequence, so a slow start leaves later steps without retries. The sequence should move only forward, stop promptly on a final failure, and give each step its own retries.

Today processPacket picks its branch only from the reply code: it subtracts 1 from data[2] and handles 16, 18, 20 and 36. It has no notion of which request is outstanding. Whatever reply arrives is answered as if it were the current step. The request it builds becomes resendPacket, and session.timeout goes back to 3500. An unknown code matches no branch but still reaches the closing `session.timeout = 3500` before returning null.

That is fine while every request gets exactly one reply in order. The run loop, though, resends resendPacket whenever fewer than 1200 ms remain, and a resend can produce a second reply to the same request. Suppose GET_CHALLENGE was resent and both challenge replies arrive, the second one after the version reply has already been handled. At that point resendPacket holds GET_SPEC_INFO. The late 0x11 reply lands in the cmd 16 branch. It rebuilds the challenge answer, overwrites resendPacket with it and refreshes the timeout. The sequence has gone back two steps. If the device then accepts the answer again, GET_FIRMWARE_VERSION is requested again. In the best case this wastes a round trip. In the worst case the next stale reply rewinds the sequence once more.

The second weakness is in how failure ends the task. The cmd 18 branch sets session.status to 253 when data[4] is not zero, but run() only leaves its loop on 255, 254 or an exhausted timeout. Take a rejection reply 0x13 with data[4] = 1 while no retries have been used. processPacket sets 253 and the timeout to 3500, and resendPacket still holds the challenge answer. About 2300 ms later the loop resends that rejected answer. retryCount <= 2 allows three resends, each restoring 2500 ms, so they go out roughly 1300 ms apart. The timeout then runs down from 2500, and only then is 253 set again and the loop left. That is about 7400 ms and three pointless packets before onFinished is called. The class comment promises that the task "ends on status 255 after a full spec reply or 253 on failure". For a failure reported by processPacket, that promise is not kept.

The third weakness is the retry cap. retryCount is never reset, so the cap of three resends covers the whole sequence. If two GET_CHALLENGE resends were needed, the spec request gets only one. The comment says the cap comes from retryCount, but a budget per request is what makes sense, because each step can lose a reply independently.

I want a single idea to fix all three: the task tracks which step of the sequence it has reached. I give each reply code a step (challenge, answer, version, spec) through a small stepOf mapping and keep the furthest step handled in a private field. A reply whose step is earlier than that field is stale. A reply whose code maps to no step is unknown. Both are dropped with a warning under the existing "BatStatus" tag. They return null and leave resendPacket and session.timeout alone. A reply for a later step advances the field and resets retryCount to 0, so the request built for the new step gets a fresh budget. A reply for the same step is still processed, because a duplicate of the current step is harmless and matches today's handling.

I considered a stricter rule: accept only the one step that comes next after the last one handled. That would also reject a reply that skips ahead, for example a version reply on a fresh task. It would change what processPacket does for callers that feed replies directly. The unit tests build a fresh BatteryInfoTask and feed it the challenge, answer, version and spec replies in rising order, sometimes after a rejection, and expect each to be parsed. "Not earlier than the furthest step" keeps all of those working and still stops the rewind. Starting the field at STEP_NONE (-1) means any valid first reply is accepted, as now.

For prompt failure I considered adding 253 to the while condition in run(). But session is a DownloadTask handed in from outside, and BleUartManager builds the task from a request object. I cannot be sure that session.status never already holds 253 from an earlier use of the same session. If it did, run() would exit before sending anything. A private volatile flag set by processPacket avoids that dependency. Only this task can set it, and only for a failure this task saw. A small fail() helper sets the flag and clears resendPacket, so the run loop has nothing left to resend even if it is mid-pass when the flag flips. The loop condition gains `!failed`, and the resend condition checks it too.

Only the cmd 18 rejection calls fail(). The short spec reply stays as it is: it still logs, sets 253 and returns null. resendPacket still holds GET_SPEC_INFO from the version step, so a later full spec reply can still turn the status into 255. I leave that recovery path alone, because a truncated reply is plausibly transient while a rejected answer is not. It now benefits from the spec step having its own three resends instead of whatever is left of the shared budget.

The resend cap becomes a named constant of 3 used as `retryCount < MAX_STEP_RETRIES`. With retryCount starting at 0 after each step change, that allows the same three resends per step that `retryCount <= 2` allowed for the whole run. The comment above it must now say the cap is per step. The timing it describes (first resend after about 2300 ms, later ones about 1300 ms apart) is unchanged. reset() should also clear the step field and the flag, alongside listener and info, so a reset task does not drop the replies of its next use as stale.

Here is the stale-reply example under the new lines. Suppose the version reply has set the step to STEP_VERSION and a late 0x11 reply arrives. stepOf(16) gives STEP_CHALLENGE, which is below STEP_VERSION. processPacket logs "Dropped reply 0x11 while at step 2" and returns null. resendPacket keeps GET_SPEC_INFO, and the countdown toward the next spec resend continues. Under the present lines the same reply would return a freshly built challenge answer and make that the packet to resend.

For the rejection example, a 0x13 reply with data[4] = 1 still sets status 253 and returns null. The flag is now set and resendPacket is null, so the next pass of the loop, a 2 ms sleep later, fails the while condition. The loop falls through to session.listener.onFinished and listener.finish at once, with nothing resent.

The unknown-code case changes in one visible way. A reply such as 0x31 (cmd 48) still returns null, but it no longer refreshes session.timeout. A stream of unrelated traffic therefore cannot keep an unanswered step alive past its timeout. The only other observable differences for callers are the earlier finish after a rejection, the dropped stale replies and the per-step budget. Statuses, parsed fields and returned packets for in-order replies stay as they are.

Tests should pin four things. A rejected answer makes run() finish without any send. A challenge reply after a version reply returns null and leaves the spec request as the packet to resend. Two resends at the challenge step still leave three for the version step. The existing in-order sequence, including a rejection followed by version and spec replies, parses exactly as before.

@@ -2,8 +2,11 @@
  * Runs a request sequence over the device link and fills the session's DeviceInfo from the
  * replies. The constructor queues GET_CHALLENGE. processPacket answers each reply with the next
  * request, moving from the challenge response to GET_FIRMWARE_VERSION to GET_SPEC_INFO, and keeps
- * resendPacket set to the last request built. run() counts session.timeout down, resends when a
- * reply is late, and ends on status 255 after a full spec reply or 253 on failure.
+ * resendPacket set to the last request built. Replies are matched to the step they answer: a
+ * reply for a step already passed, such as a late answer to a resent request, and a reply that
+ * answers no step are dropped. run() counts session.timeout down, resends when a reply is late
+ * with a separate retry budget for each step, and ends on status 255 after a full spec reply or
+ * 253 on failure, including a rejected challenge answer reported by processPacket.
  */
 package app.flash;
 
@@ -27,6 +30,23 @@
      * throws.
      */
     public DeviceInfo info;
+
+    // Steps of the request sequence, in the order their replies are expected. Each reply code
+    // (after the subtraction in processPacket) belongs to exactly one step.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CHALLENGE = 0;
+    private static final int STEP_ANSWER = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_SPEC = 3;
+
+    // Resends allowed for the request of one step before run() waits out the timeout.
+    private static final int MAX_STEP_RETRIES = 3;
+
+    /** The furthest step a reply has been handled for; replies to earlier steps are stale. */
+    private int step = STEP_NONE;
+
+    /** Set by processPacket when a reply ends the sequence with 253, so run() stops at once. */
+    private volatile boolean failed = false;
 
     public BatteryInfoTask(DownloadTask session) {
         this.session = session;
@@ -41,6 +61,8 @@
     public void reset() {
         this.listener = null;
         info = null;
+        step = STEP_NONE;
+        failed = false;
     }
 
     @Override
@@ -54,6 +76,21 @@
         // Subtracting 1 lets each branch use the code of the request it answers: the challenge
         // response sent with 0x12 in outData[2] is handled under 18.
         int cmd = (data[2] & 0xFF) - 1;
+        int replyStep = stepOf(cmd);
+
+        // A reply that answers no step, or answers a step already passed (a resend can make the
+        // device answer the same request twice), must not rewind the sequence: it would rebuild an
+        // earlier request, put it in resendPacket and refresh the timeout for a step that is done.
+        if (replyStep == STEP_NONE || replyStep < step) {
+            Log.w("BatStatus", "Dropped reply 0x" + Integer.toHexString(data[2] & 0xFF)
+                    + " while at step " + step);
+            return null;
+        }
+        if (replyStep > step) {
+            // A new step gets its own resend budget.
+            step = replyStep;
+            retryCount = 0;
+        }
 
         if (cmd == 16) {
             byte[] uuid = Arrays.copyOfRange(data, 4, 4 + 32);
@@ -85,11 +122,13 @@
         }
         else if (cmd == 18) {
             // A zero result byte moves on to the version request; any other value fails the
-            // session with 253.
+            // session with 253 and ends run() without resending the rejected answer.
             if (data[4] == 0x0)
                 rtn = ChecksumUtil.buildPacket(UartRequests.GET_FIRMWARE_VERSION);
-            else
+            else {
                 session.status = 253;
+                fail();
+            }
         }
         else if (cmd == 20) {
             // A big-endian 16-bit version, so bytes 0x00 0x0D give 13, the lowest version whose
@@ -148,9 +187,32 @@
         return rtn;
     }
 
+    /**
+     * Maps a reply code, after the subtraction in processPacket, to the step it answers, or
+     * STEP_NONE when it answers none of them.
+     */
+    private static int stepOf(int cmd) {
+        switch (cmd) {
+            case 16: return STEP_CHALLENGE;
+            case 18: return STEP_ANSWER;
+            case 20: return STEP_VERSION;
+            case 36: return STEP_SPEC;
+            default: return STEP_NONE;
+        }
+    }
+
+    /**
+     * Ends the sequence after a reply that resending cannot recover: run() leaves its loop on
+     * the next pass and nothing more is sent.
+     */
+    private void fail() {
+        failed = true;
+        resendPacket = null;
+    }
+
     @Override
     public void run() {
-        while (session != null && session.timeout > 0 &&
+        while (session != null && session.timeout > 0 && !failed &&
                 (session.status != 255 && session.status != 254)) {
             try {
                 Thread.sleep(2);
@@ -159,10 +221,11 @@
                 if (session.timeout <= 0) {
                     session.status = 253;break;
                 }
-                // Resends once fewer than 1200 ms remain, capped by retryCount, and restores 2500
-                // ms; from 3500 ms the first resend comes after about 2300 ms of silence, and
-                // later ones about 1300 ms apart.
-                if (session.timeout < 1200 && retryCount <= 2 && listener != null && resendPacket != null) {
+                // Resends once fewer than 1200 ms remain, capped per step by retryCount, which a
+                // reply for a new step resets to 0, and restores 2500 ms; from 3500 ms the first
+                // resend comes after about 2300 ms of silence, and later ones about 1300 ms apart.
+                if (session.timeout < 1200 && retryCount < MAX_STEP_RETRIES && !failed
+                        && listener != null && resendPacket != null) {
                     retryCount++;
                     listener.send(resendPacket);
                     session.timeout = 2500;
